RichTextWebView lets a caller choose the page background but gives no say over the text. On a dark background the text keeps the browser's default dark color and is hard to read, and its size cannot be matched to the native text around it.

Callers should be able to set a default text color and size, each optional, for whatever rich text the view shows. Changing them should restyle content already on screen without passing it in again, and the page-finished callback fires for that reload too. Pages with neither set must stay exactly as they are.

The view builds its page by plain concatenation. The one-argument setRichTextData joins htmlStart, the markup and htmlEnd, and the two-argument overload does the same but swaps the closing half when bgColor is not null. The background is therefore the only thing about the page's look that a caller can influence through these methods. Neither overload has anything that concerns text color or font size.

That matters as soon as the background is dark. With setRichTextData("<p>Hi</p>", "#222222") the closing half carries the color, but nothing in the opening half or in the call sets a text color, so the paragraph appears in the browser's default black on a nearly black page. The size is likewise the browser default, usually 16 CSS pixels, whatever the native views next to it use.

A caller can work around this today by wrapping the fragment in its own styled element. That pushes page-shell knowledge into every caller, although the shell is precisely what this class owns. The background color already has a place here, and text color and size are the natural companions to it.

The first design I consider is a further setRichTextData overload with more parameters. I decide against it because the two existing overloads already sit close together, one of them with a default argument, and a third would make calls harder to read. It would also force a caller that only wants another color to hold on to the markup and send it again. The option view in the answer module creates a RichTextWebView in code and calls setRichTextData(name) with one argument, and a view like that probably benefits most from changing color by itself, for example when an option is selected.

So I make the text style a setting of the view, through setTextStyle(textColor, textSize). Both parameters are nullable, and null means that the page keeps the browser default for that property. I give them no default values on purpose: a call that names only the color would otherwise silently clear a size set earlier, whereas two explicit arguments make that visible at the call site.

WebSettings.textZoom looks like an alternative for the size. It is a percentage that scales all the text of a page, including text whose size the fragment sets itself, and it does nothing for color. A body rule in CSS covers both properties and acts only as a default. The viewport line sets the width to device-width with scale 1.0, so one CSS pixel is about one dp, and I state that in the parameter comment.

The rule belongs in the head, before the caller's markup. Color and font size are inherited from body, so an inline style inside the fragment still wins, and so does a later body rule of the same specificity in the fragment. To get a slot there I split the opening half after the title line: htmlStart now ends with the title, and a new htmlBodyStart runs from the closing head tag to the div. Joined with nothing in between, the two give the same string as before.

For setTextStyle("#EEEEEE", 18) followed by the dark example above, getTextStyle returns a style element whose body rule has "color: #EEEEEE;" and "font-size: 18px;". The closing half still brings "#222222" as it does now. With setTextStyle("#EEEEEE", null) the rule holds only the color line. With both null, getTextStyle returns an empty string rather than an empty rule, so a view that never uses the feature loads the same characters as today.

Restyling content that is already shown means that the view has to remember it. I keep the last markup and its background color in currentRichText and currentBgColor, and a private loadPage assembles the page from them. The two-argument setRichTextData stores both values and calls loadPage, and the one-argument overload delegates to it with a null background. That null is important: a later plain call must clear a background kept from an earlier one, because today the one-argument call always uses htmlEnd.

Order of calls should not matter to the result. If setTextStyle comes first, currentRichText is still null, loadPage returns at once, and the style is picked up by the first setRichTextData. If it comes second, the page is loaded again with the new rule. Setting the style first is cheaper because it avoids a second load, but both orders end in the same page.

A reload has side effects. The page-finished callback runs on every onPageFinished, so a restyle fires it again, and I extend the comment on that property to say so. This is useful to a caller that measures the view in the callback, since a new font size changes the content height. To avoid pointless reloads, setTextStyle returns early when both values equal the ones already held, which suits code that binds the same state repeatedly.

Destruction needs attention, because the comment in the ON_DESTROY branch says that the view must not be loaded again afterwards. A style change looks harmless to a caller, yet it would now trigger a load. I therefore clear currentRichText in that branch before destroy(), so a late setTextStyle only stores its values. A late setRichTextData behaves as it does today, and I leave that rule with the caller.

The color string goes into the CSS as given, just as bgColor is passed along as a plain string, so callers use one format for both. I do not validate the size either: the browser ignores a negative font size, and zero hides the text, which is what zero asks for. The doctype keeps the page in standards mode, so tables inherit the body's color and size as well.

A test should pin down the string handed to loadDataWithBaseURL. With no style set, both overloads must yield exactly the present page, with and without a background. With a color only, a size only and both, the head must contain just the matching declarations. Further cases are a style set after the content, which must reload the same markup and background, an identical style set twice, which must load nothing the second time, and a style set after ON_DESTROY, which must not load at all.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shows an HTML fragment by wrapping it in a fixed page shell whose styles keep
- * images within the view width. Zoom and scroll bars are off. It follows the hosting activity's
+ * images within the view width. A default text color and size can be set for the page. Zoom and
+ * scroll bars are off. It follows the hosting activity's
  * lifecycle by itself and reports each finished load through an optional callback.
  */
 package com.solrebex.libbaseprovider.widget
@@ -17,8 +18,8 @@
     WebView(context, attrs) {
 
     /**
-     * This is the opening half of the page shell. The caller's markup is inserted verbatim right
-     * after the div.
+     * This is the opening half of the page shell up to the title. The text style, if any, follows
+     * it inside the head.
      */
     private val htmlStart =
         "<!DOCTYPE html>\n" +
@@ -26,8 +27,14 @@
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "    <title>Document</title>\n" +
-                "</head>\n" +
+                "    <title>Document</title>\n"
+
+    /**
+     * This is the rest of the opening half. The caller's markup is inserted verbatim right after
+     * the div.
+     */
+    private val htmlBodyStart =
+        "</head>\n" +
                 "<body>\n" +
                 "<div>"
 
@@ -51,9 +58,22 @@
 
     /**
      * This callback is invoked on every onPageFinished, so each setRichTextData call fires it
-     * again.
+     * again, and so does a setTextStyle call that restyles the content already set.
      */
     private var pageFinishedCallback: (() -> Unit)? = null
+
+    /**
+     * These are the markup and background color of the last setRichTextData call. They are kept so
+     * that a new text style can be applied without the caller passing the content again.
+     */
+    private var currentRichText: String? = null
+    private var currentBgColor: String? = null
+
+    /**
+     * These are the default text color and size of the page. Null leaves the browser default.
+     */
+    private var textColor: String? = null
+    private var textSize: Int? = null
 
     /**
      * If the context has no FragmentActivity, no observer is registered, and the caller must pause
@@ -80,6 +100,8 @@
                 // again.
                 Lifecycle.Event.ON_DESTROY -> {
                     stopLoading()
+                    // Without content a late setTextStyle call does not load the page again.
+                    currentRichText = null
                     destroy()
                 }
                 else -> {
@@ -109,18 +131,38 @@
     }
 
     /**
+     * This is the head style for the text color and size. It is empty when neither is set. Styles
+     * inside the caller's markup take precedence over it.
+     */
+    private fun getTextStyle(): String {
+        if (textColor == null && textSize == null) {
+            return ""
+        }
+        val color = if (textColor == null) "" else "    color: $textColor;\n"
+        val size = if (textSize == null) "" else "    font-size: ${textSize}px;\n"
+        return "<style>\nbody {\n$color$size}\n</style>\n"
+    }
+
+    /**
+     * This loads the page for the current content and text style. It does nothing while there is no
+     * content.
+     */
+    private fun loadPage() {
+        val richText = currentRichText ?: return
+        val bgColor = currentBgColor
+        // A null color falls back to htmlEnd, giving the same page as the one-argument overload.
+        val closing = if (bgColor == null) htmlEnd else getHtmlEndWithBackgroundColor(bgColor)
+        val content = htmlStart + getTextStyle() + htmlBodyStart + richText + closing
+        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    /**
      * 设置富文本内容
      *
      * @param richTextStr 富文本
      */
     fun setRichTextData(richTextStr: String) {
-        loadDataWithBaseURL(
-            null,
-            htmlStart + richTextStr + htmlEnd,
-            "text/html",
-            "UTF-8",
-            null
-        )
+        setRichTextData(richTextStr, null)
     }
 
     /**
@@ -130,17 +172,25 @@
      * @param bgColor 背景色
      */
     fun setRichTextData(richTextStr: String, bgColor: String? = null) {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(htmlStart)
-        stringBuilder.append(richTextStr)
-        // A null color falls back to htmlEnd, giving the same page as the one-argument overload.
-        if (bgColor == null) {
-            stringBuilder.append(htmlEnd)
-        } else {
-            stringBuilder.append(getHtmlEndWithBackgroundColor(bgColor))
+        currentRichText = richTextStr
+        currentBgColor = bgColor
+        loadPage()
+    }
+
+    /**
+     * 设置默认文字样式，已设置的富文本内容会按新样式重新加载
+     *
+     * @param textColor 文字颜色，如 "#333333"，null 表示使用浏览器默认颜色
+     * @param textSize 文字大小，单位为 CSS px（约等于 dp），null 表示使用浏览器默认大小
+     */
+    fun setTextStyle(textColor: String?, textSize: Int?) {
+        // The same style again needs no reload.
+        if (this.textColor == textColor && this.textSize == textSize) {
+            return
         }
-        val content: String = stringBuilder.toString()
-        loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        this.textColor = textColor
+        this.textSize = textSize
+        loadPage()
     }
 
     /**
